The seek bar on the video trim screen does not show where playback is for any video longer than a minute. Its maximum and its progress come from the seconds field of a formatted time, which wraps every 60 seconds. A two-minute clip gets a bar that fills up, empties and fills again while it plays. Dragging the bar also does nothing: the thumb follows the finger, then snaps back on the next refresh.

The bar should cover the whole video at any length, move smoothly through it during playback, and move the player to wherever the user drags it.

Today setPlayer sets the maximum of sbVideoCut to Integer.parseInt(TimeFormatUtil.formatMillis(videoLength, "ss")). The mTaskUpdateTime runnable sets progress with the same conversion of videoView.getCurrentPosition(). The comment says both share one unit, and that is true. The trouble is the unit itself. An "ss" pattern is, by the usual date-format conventions, the seconds within the current minute. It is probably not the total seconds. TimeFormatUtil lives elsewhere, so that last point is inferred from the pattern, but the code gives no sign of anything else.

Take a 125000 ms video. The formatted "ss" is then probably "05", so the bar maximum is 5. At a position of 62000 ms the runnable sets progress to 2, which shows 40 percent when the real figure is about half. At 70000 ms it asks for 10, which the bar clamps to 5, so it shows full with almost a minute still to play. At 121000 ms the value wraps to 1 and the bar shows 20 percent. For a clip under a minute the numbers happen to agree, so the fault only shows on longer videos. The cut screen is exactly where users bring longer videos.

The second half of the fault is the same control. Nothing ever registers an OnSeekBarChangeListener on sbVideoCut, but a SeekBar accepts touches by default. The user can grab the thumb and move it, and nothing seeks. Within 500 ms the runnable overwrites the progress with the playing position, so the thumb jumps back under the finger. I treat this as part of the same fault. The bar looks like a playback scrubber and is updated as one, yet it neither reflects nor controls the position correctly.

For the unit I drop the formatted-seconds route entirely and work in milliseconds. The maximum becomes (int) videoLength, and progress becomes the int that getCurrentPosition already returns. Then one unit covers the whole length with no wrap and no parse. It is also finer than whole seconds, so the thumb moves every 500 ms tick instead of in one-second steps.

I considered computing total seconds by dividing by 1000. It would fix the wrap, but it adds a rounding step on both sides for no gain. Seeking back from a drag would also need a multiply, and positions would snap to whole seconds. Milliseconds need no conversion in either direction, because VideoView.seekTo takes milliseconds. The cast from long is safe for any video length a phone will hold.

With the new lines, the 125000 ms example gets a maximum of 125000. At 62000 ms progress is 62000, about 50 percent, and at 70000 ms it is 70000, 56 percent. The bar reaches full only at the end of playback. The completion listener already resets progress to 0, and 0 is still the right start value in the new unit, so that listener needs no change.

For dragging I add a SeekBar.OnSeekBarChangeListener as a final field, next to mTaskUpdateTime and in the same anonymous-class style. setPlayer registers it. setPlayer only runs when initData found a path and created mHandler, so the listener exists only when a video is loaded. That matches how the play button and onStop treat a null mHandler.

A boolean field mIsSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable skips the progress and label updates but still reposts itself, so the 500 ms loop that startTime and stopTime manage is not disturbed. While the finger is down, onProgressChanged with fromUser true writes the dragged position into tvVideoTime. The user then sees the time they are choosing.

On release, the listener seeks the player to the thumb position and writes the label once more. A tap on the bar goes through start and stop tracking as well, so a tap also seeks.

Changes made by code, from the runnable or from the completion listener, arrive with fromUser false. onProgressChanged ignores them, so the label is not written twice and nothing loops back into the listener.

The label text is built the same way in the runnable and in the listener, so I pull it into one small helper, showPlayTime, that takes a position in milliseconds. It writes getMmss of the position, a slash, and getMmss of videoLength. That is the exact form the runnable uses today, so the label during playback looks unchanged. TimeUtil.getMmss already receives videoLength, which is a long, so a long parameter is accepted. I leave the completion listener's hard-coded "00:00/" text alone, because I do not want to assume getMmss(0) prints exactly that.

One edge case is a drag to the very start. setPlayer deliberately seeks to 1 ms instead of 0 so the view shows an early frame, and the completion listener does the same. I keep that behaviour with Math.max(1, position) when seeking on release, and the label still shows the thumb's own value.

Another edge case is a drag to the very end. That seeks to videoLength. If the video is playing, the completion listener probably fires and resets the bar, label and icon as it does at a natural end. If the video is paused, pressing play then ends almost at once. Both are what a user dragging to the end would expect.

A drag while paused moves the player without starting it, because the timer is stopped and nothing calls start. The next play press then continues from the dragged point. Right after a seek while playing, getCurrentPosition probably already reports the target, so the next tick should not pull the thumb back.

Around that, several other places need changes. TimeFormatUtil was used only for the two seek bar conversions, so its import goes. SeekBar is a new type here, so android.widget.SeekBar is imported. The comment above setMax is rewritten, because it described the "ss" conversion. The runnable's comment gains the progress side of its example and the tracking pause. The class header says the bar runs in milliseconds over the whole video and that dragging seeks.

Nothing about the clip sliders, tailorStartTime, tailorEndTime, saveVideo or the static videoPath changes. The caller that sets VideoCutActivity.videoPath before starting the screen keeps working as it does.

A test should pin down four things. First, for a video longer than a minute, the bar maximum equals the duration in milliseconds and progress never goes down while the video plays. Second, a drag to the middle followed by release leaves the player position near that point and the label showing it. Third, while the thumb is held, the timer does not move it. Fourth, a drag to zero seeks to 1 ms.

@@ -4,9 +4,10 @@
  * slider callbacks from the track view copy the chosen left and right times into tailorStartTime
  * and tailorEndTime, and the save button passes those times to the shared editor's cutVideo. A
  * Handler created in initData reposts a runnable every 500 ms to refresh the time label and seek
- * bar during playback, and startTime and stopTime add and remove that runnable. When the edit
- * succeeds, the output is copied to public storage in a background callback before the home screen
- * opens.
+ * bar during playback, and startTime and stopTime add and remove that runnable. The seek bar works
+ * in milliseconds over the whole video, and dragging it moves the player to the chosen position.
+ * When the edit succeeds, the output is copied to public storage in a background callback before
+ * the home screen opens.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,7 +34,6 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
 
-import util.TimeFormatUtil;
 import videoedit.VideoEditListener;
 import videoholder.VideoEditorHolder;
 import xiangce.facai.lanpu.R;
@@ -61,6 +62,12 @@
      * loaded.
      */
     private Handler mHandler;
+    /**
+     * True while the user holds the seek bar thumb. The timer runnable leaves the bar and the time
+     * label alone during that time so the thumb does not jump back to the playing position under
+     * the finger.
+     */
+    private boolean mIsSeekTracking;
 
     @Override
     public int onCreate() {
@@ -159,9 +166,13 @@
 
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
-        // The "ss" formatted value parsed as an int sets the bar maximum, and the timer runnable
-        // uses the same conversion for progress, so both share one unit.
-        mDataBinding.sbVideoCut.setMax(Integer.parseInt(TimeFormatUtil.formatMillis(videoLength, "ss")));
+        // The bar maximum is the length in milliseconds, and the timer runnable sets progress from
+        // the player position in milliseconds, so both share one unit whatever the length and the
+        // bar runs once from start to end instead of restarting every minute.
+        mDataBinding.sbVideoCut.setMax((int) videoLength);
+        // Dragging the bar seeks the player; the listener is only set here, so a screen without
+        // a video never seeks.
+        mDataBinding.sbVideoCut.setOnSeekBarChangeListener(mSeekBarListener);
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
         mDataBinding.videoView.setVideoPath(videoPath);
         // Seeking to 1 ms rather than 0 puts the view on an early frame
@@ -200,14 +211,54 @@
 
     /**
      * Each run reads the current position, for example 65000 ms, and shows the mm:ss of it over
-     * the length, then schedules itself again 500 ms later.
+     * the length and the same 65000 as the bar progress, then schedules itself again 500 ms later.
+     * While the user holds the thumb only the rescheduling happens.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideoCut.setProgress(Integer.parseInt(TimeFormatUtil.formatMillis(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!mIsSeekTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                showPlayTime(position);
+                mDataBinding.sbVideoCut.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Writes the position in milliseconds over the length into the time label, in the same form
+     * the timer uses during playback.
+     */
+    private void showPlayTime(long position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Follows the thumb while the user drags it and moves the player when it is let go. Changes
+     * made by the timer or the completion listener arrive with fromUser false and are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showPlayTime(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeekTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekTracking = false;
+            int position = seekBar.getProgress();
+            // Like setPlayer and the completion listener, the start is reached with 1 ms rather
+            // than 0 so the view shows an early frame.
+            mDataBinding.videoView.seekTo(Math.max(1, position));
+            showPlayTime(position);
         }
     };
 
